The tape tests can only describe fragmented notifications by hand. The one split-frame case copies bytes between arrays, and any other fragmentation would need the same copying again. As a result several plausible deliveries go untested: two whole frames sharing one notification, a frame trickling in a byte at a time, an end frame arriving in pieces, and a live frame whose tail shares a notification with an end frame. I want a simple way to say "these frames, cut into notifications of these sizes", and tests covering those deliveries. Every existing check should stay as strict as it is now.

The tests build tape frames with `frame`, which gives exactly 20 bytes: a `*`, five digits, the flags and a closing `\n`. Every other test that sends notifications passes whole frames to `peripheral.notify`, one frame per argument. Only `splitFramesAreJoined` checks that the manager reassembles frames cut across notification boundaries. It does so by hand. It allocates a 30-byte `sticky` array, copies bytes 8 to 20 of the first frame and bytes 0 to 18 of the second into it with two `System.arraycopy` calls, and builds the outer pieces with `Arrays.copyOf` and `Arrays.copyOfRange`.

That works, but writing a fragmentation this way takes offset arithmetic. Each new layout means more of it, and a wrong offset silently produces a different byte stream than the comment claims. This is probably why only one layout is covered. The reassembly logic is the part of the tape protocol most likely to break on real hardware. The link layer can merge short notifications or split them anywhere, so one layout is thin coverage.

What I want is an option on the test side. I will describe the bytes the tape sends as a continuous stream and then cut that stream into notifications of given sizes. I will add two static helpers next to `frame`. `stream(byte[]... frames)` concatenates frames back to back. `notifications(byte[] stream, int... sizes)` returns a `byte[][]` whose parts have exactly those lengths. `notify` is already called with two and three byte arrays, so it probably takes its payloads as varargs. A `byte[][]` can then go straight in as the argument list, and no change to the peripheral is needed.

`notifications` should refuse a size list that does not use up the stream. If the sizes sum to less than the stream, bytes are dropped without a sound. If they sum to more, `Arrays.copyOfRange` pads with zeros past the end. Both would turn a test into something other than what it says. An `assertEquals(stream.length, offset)` after the loop catches both. In the padding case the zero bytes are produced first, but the assertion still fails before anything reaches the peripheral. `assertEquals` is already imported, so nothing new is needed.

I considered giving `frame` a parameter for where to cut. That would only describe cuts inside one frame, not notifications that span two frames, which is the interesting case. A general "concatenate, then slice" model covers every layout with one pair of helpers. The sizes also read directly as notification lengths, which is easier to check by eye than source and destination offsets.

With the helpers in place, `splitFramesAreJoined` becomes `notifications(stream(first, second), 8, 30, 2)`. The stream is 40 bytes. The first part is bytes 0 to 8, the first 8 bytes of the first frame. The second part is bytes 8 to 38, the first frame's last 12 bytes followed by the second frame's first 18. The third part is bytes 38 to 40, the second frame's last 2 bytes. That is byte for byte what the hand-built arrays contained. The test therefore sends the same notifications and keeps its assertions unchanged: two real-time values, 10.0 then 20.0. The existing comment still describes the layout correctly, so it stays, and `sticky` goes away.

The new cases each pin down one reassembly behaviour. The first sends two whole frames in a single 40-byte notification. The sticky case only ever has one complete frame end inside a notification, so it says nothing about a parser that handles at most one frame per callback. With "04000" and "04500" in centimetres the expected values follow the rule shown by "05239" reading 52.3: the first four digits divided by ten. That gives 40.0 and then 45.0, in that order. I place this test next to the unit test because it concerns plain real-time parsing.

The second case delivers one frame as twenty notifications of one byte each, built from an `int[20]` filled with 1. This is the extreme of fragmentation. It tests that buffering does not assume a minimum fragment size, or that a fragment starts or ends anywhere particular. The frame "03500" with the centimetre flag should give a single real-time value of 35.0. I place it right after the rewritten split test, since the two belong together.

The third case covers end frames. `measureEndIsReportedOnceWithinASecond` sends two complete end frames and expects one callback. It never checks that an end frame cut into pieces is still recognised, and recognised only once. I cut the end frame "08000" into pieces of 5, 9 and 6 bytes. Neither cut falls on the flag positions 15 and 17: the flags sit in the third piece and the unit byte at 18 also lands there. After the await I call `Host.settle()`, as the existing end test does, so that a duplicate callback from half-parsed fragments would show up before the count is checked. Expected: exactly one end callback, value 80.0, type `MEASURE_END`. I deliberately do not assert anything about `realTime` here. Whether an end frame also produces a live reading is not something these tests establish, and I do not want to pin behaviour I cannot ground.

The fourth case mixes frame kinds across a boundary. A real-time frame "06000" and an end frame "06500" are cut into notifications of 15 and 25 bytes. The first notification holds most of the live frame. The second holds its last 5 bytes followed by the whole end frame. This tests that completing one frame resets the buffer cleanly, so the end flag of the second frame is read from its own position and not shifted by leftover bytes. I await both a live reading and an end reading, then check that the first live reading is 60.0 and the first end reading is 65.0. The test goes at the end of the class, after the close-frame test.

For edge cases in the helpers themselves, `stream` with no arguments returns an empty array. `notifications` with no sizes returns an empty array of parts and passes the length check only for an empty stream. That is consistent but not used. A size of zero would yield an empty notification. No test uses one, because how the simulated peripheral treats an empty payload is not something I want to rely on.

None of the existing assertions loosen. The rewritten split test sends identical bytes and checks the same two values. The other existing tests are untouched. The new tests only add expectations about reassembly and about value parsing for digits following the rule the unit test already demonstrates.

All new tests use `connectedTape`, so they inherit the same guarantee as the others. Listeners are registered before connecting, and interaction is allowed before any notification is sent. The lists are instance fields, so each test starts with them empty. No new imports are required: `Arrays` is already imported for `copyOfRange` and gains a use in `Arrays.fill`, and the rest is plain Java.

@@ -76,6 +76,38 @@
         frame[17] = (byte) (end ? 'S' : 'R');
         frame[18] = (byte) (cm ? 'M' : 'I');
         return frame;
+    }
+
+    /**
+     * Joins frames into one byte stream, as the tape would send them back to back.
+     */
+    static byte[] stream(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] stream = new byte[length];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, stream, offset, frame.length);
+            offset += frame.length;
+        }
+        return stream;
+    }
+
+    /**
+     * Cuts a byte stream into notifications of the given sizes, which must use up the whole
+     * stream exactly.
+     */
+    static byte[][] notifications(byte[] stream, int... sizes) {
+        byte[][] parts = new byte[sizes.length][];
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            parts[i] = Arrays.copyOfRange(stream, offset, offset + sizes[i]);
+            offset += sizes[i];
+        }
+        assertEquals(stream.length, offset);
+        return parts;
     }
 
     /**
@@ -169,6 +201,18 @@
     }
 
     @Test
+    public void twoFramesInOneNotification() {
+        TapeManager manager = TapeManager.getInstance(app);
+        SimulatedPeripheral peripheral = connectedTape(manager);
+        // Both whole frames arrive in a single 40-byte notification.
+        peripheral.notify(MEASURE, notifications(stream(frame("04000", false, true, false),
+                frame("04500", false, true, false)), 40));
+        assertTrue(Host.await(() -> realTime.size() == 2));
+        assertEquals(40.0, realTime.get(0).getValue(), 1e-9);
+        assertEquals(45.0, realTime.get(1).getValue(), 1e-9);
+    }
+
+    @Test
     public void measureEndIsReportedOnceWithinASecond() {
         TapeManager manager = TapeManager.getInstance(app);
         SimulatedPeripheral peripheral = connectedTape(manager);
@@ -183,20 +227,43 @@
     }
 
     @Test
+    public void splitEndFrameIsReportedOnce() {
+        TapeManager manager = TapeManager.getInstance(app);
+        SimulatedPeripheral peripheral = connectedTape(manager);
+        // One end frame in three pieces of 5, 9 and 6 bytes. The flags all land in the last piece.
+        peripheral.notify(MEASURE, notifications(frame("08000", true, true, false), 5, 9, 6));
+        assertTrue(Host.await(() -> !measureEnd.isEmpty()));
+        // Gives a callback from a half-parsed fragment the chance to show before the count.
+        Host.settle();
+        assertEquals(1, measureEnd.size());
+        assertEquals(80.0, measureEnd.get(0).getValue(), 1e-9);
+        assertEquals(TapeDataType.MEASURE_END, measureEnd.get(0).getDataType());
+    }
+
+    @Test
     public void splitFramesAreJoined() {
         TapeManager manager = TapeManager.getInstance(app);
         SimulatedPeripheral peripheral = connectedTape(manager);
         byte[] first = frame("01000", false, true, false);
         byte[] second = frame("02000", false, true, false);
-        byte[] sticky = new byte[30];
         // The first frame is cut after 8 bytes. Its last 12 bytes and the first 18 of the second
         // frame share one 30-byte notification, and the second frame's last 2 bytes come alone.
-        System.arraycopy(first, 8, sticky, 0, 12);
-        System.arraycopy(second, 0, sticky, 12, 18);
-        peripheral.notify(MEASURE, Arrays.copyOf(first, 8), sticky, Arrays.copyOfRange(second, 18, 20));
+        peripheral.notify(MEASURE, notifications(stream(first, second), 8, 30, 2));
         assertTrue(Host.await(() -> realTime.size() == 2));
         assertEquals(10.0, realTime.get(0).getValue(), 1e-9);
         assertEquals(20.0, realTime.get(1).getValue(), 1e-9);
+    }
+
+    @Test
+    public void frameSentByteByByteIsJoined() {
+        TapeManager manager = TapeManager.getInstance(app);
+        SimulatedPeripheral peripheral = connectedTape(manager);
+        // Twenty notifications of one byte each make up a single frame.
+        int[] sizes = new int[20];
+        Arrays.fill(sizes, 1);
+        peripheral.notify(MEASURE, notifications(frame("03500", false, true, false), sizes));
+        assertTrue(Host.await(() -> !realTime.isEmpty()));
+        assertEquals(35.0, realTime.get(0).getValue(), 1e-9);
     }
 
     @Test
@@ -211,4 +278,17 @@
         assertEquals(MAC, closed.get(0).getMac());
         assertTrue(realTime.isEmpty());
     }
+
+    @Test
+    public void endFrameAfterSplitRealTimeFrame() {
+        TapeManager manager = TapeManager.getInstance(app);
+        SimulatedPeripheral peripheral = connectedTape(manager);
+        // The real-time frame's last 5 bytes share a 25-byte notification with the whole end
+        // frame, so the end flag must be read from the second frame's own position.
+        peripheral.notify(MEASURE, notifications(stream(frame("06000", false, true, false),
+                frame("06500", true, true, false)), 15, 25));
+        assertTrue(Host.await(() -> !realTime.isEmpty() && !measureEnd.isEmpty()));
+        assertEquals(60.0, realTime.get(0).getValue(), 1e-9);
+        assertEquals(65.0, measureEnd.get(0).getValue(), 1e-9);
+    }
 }
